The points-flow list loses its place while paging. Loading more after a failed refresh fetches rows the list already holds, and if the very first load fails, loading more starts at page 2. If a refresh overlaps a load-more, a page can be skipped. The list also never recognises its end, so every pull at the bottom asks for another page.

Paging should always continue from the rows actually on screen, drop an appended page that a refresh has overtaken, and show the end of the list without further requests until a refresh finds more.

The paging position in this fragment is a single counter, mPage, and two places move it at different moments. The refresh callback sets it to 1 before the request goes out, while operateSuccess adds one when code 108 brings a page. Load-more then asks for mPage + 1. That only works when every refresh succeeds and no two requests overlap.

The failed refresh is the plainest case. Say the list holds pages 1 to 3, which is 30 rows at the page size of 10, and the user pulls to refresh while the network is down. The counter goes to 1 at once, no 107 arrives, and the 30 rows stay on screen. The next load-more asks for page 2, so rows 11 to 20 are appended a second time. If the counter moves only when an answer arrives, it stays at 3 and load-more asks for page 4.

Overlap goes wrong in the other direction. Suppose page 4 is on its way when a refresh is requested. The counter becomes 1, then the late 108 raises it to 2, then 107 replaces the list without touching the counter. The screen now shows page 1 while mPage says 2, so the next load-more asks for 3 and page 2 never appears. Whether the refresh layout lets the two gestures overlap in every state still has to be checked, but the fragment should not depend on that.

The starting value has the same flaw. mPage begins at 1 although nothing is loaded. If the automatic first refresh fails, a pull at the bottom asks for page 2 and the list opens with the eleventh record. A separate value for "no page held" is needed, and I use 0 under the name NO_PAGE because the request numbering starts at 1.

Finally, nothing here looks at how many rows came back. With 23 records the pages hold 10, 10 and 3 rows. After the third, load-more asks for page 4, and if that is answered with an empty list the counter still rises to 4, so the next pull asks for 5. The user never learns that the list is finished. Under the new rule the 3-row page is shorter than 10, so the list is marked as finished right there.

The core of my solution is that the position describes rows held, never rows asked for. Code 107 sets mPage to 1, and code 108 sets it to the page that was requested. To know that page I add mLoadingPage, which load-more fills in just before calling the presenter. Assigning the requested number instead of incrementing means the counter cannot drift even if an unexpected answer turns up.

That field also tells me whether an appended page is still wanted. A refresh request clears it, and so does the arrival of 107. When 108 comes in and no page is expected, its rows belong to a list that is being or has been replaced, so I drop them. In the overlap example the late page 4 is ignored, 107 sets the position to 1, and load-more asks for 2. If that refresh fails instead, mPage is still 3 and page 4 is simply requested again.

One gap remains. If a refresh completes and the user starts a new load-more before an old page has arrived, the old page is taken for the new one, because operateSuccess receives only a type and the rows. Closing that would mean passing the page number through the presenter and the shared contract, which reaches well beyond this fragment. The window is narrow, so I accept it here.

For the end of the list I treat a page with fewer rows than mPageSize as the last. Waiting for an empty page would avoid assuming that the server fills every page, but it costs an extra request and leaves the user without an answer for one more pull. When the total is an exact multiple, such as 20, the second page is full and page 3 still has to be requested. Its empty answer then marks the end without advancing mPage. A null list counts as empty too, and in neither case do I call addData.

The refresh layout has its own end-of-list state, and I set it with setNoMoreData whenever a page is accepted, in both directions, so a refresh that brings a full first page opens the list again. I do not want to rely on that state alone. The presenter decides when the finish methods are called relative to operateSuccess, and a finishing refresh may clear the footer's state afterwards. So load-more checks mHasMore itself and, at the end, closes the footer with finishLoadMoreWithNoMoreData without asking the presenter. The finish methods can then stay as they are.

Load-more on a list that holds nothing needs some care. It has to fetch page 1, but the presenter probably ties the first page to the refresh spinner and would leave the footer turning. I therefore close the footer in the callback and then use the same first-page request that a refresh uses. The answer comes back as 107 and puts the position at 1. If it came back as 108 instead, it would be dropped as unexpected, so it is worth confirming that page 1 is always answered with 107.

The counter no longer goes back on a refresh request, so it must start over wherever the rows do. initView creates a new adapter, and if the view is built again on the same fragment, the old position would describe rows that are gone. I reset all three fields next to the adapter's creation. IntegralDetailActivity creates the fragment with its empty constructor, and that call is unaffected. The file's opening comment and the one on mPage both describe the old reset, so they need to change with the behaviour.

A test with a mocked presenter should pin down the page numbers requested. After three full pages and a refresh with no answer, load-more must ask for 4. After a first refresh with no answer, it must ask for 1. With page 4 outstanding, then a refresh, a 108 and a 107, the rows must be those of the refresh and the next request must be for 2.

The end of the list deserves its own cases. A 10-row 107 followed by a 3-row 108 must lead to no further request on load-more, and a later 107 with 10 rows must allow page 2 again. A 10-row first page followed by an empty 108 must leave the rows untouched and stop as well. A first page of exactly 10 rows must not count as the end, since the comparison turns on that boundary.

@@ -2,10 +2,10 @@
  * Shows a paged list of points-flow records in a pull-to-refresh list, and opens a user's details
  * screen when a user id is tapped. initData connects the refresh and load-more callbacks to
  * MinePresenter.integralFlowDetails and starts an automatic refresh. The presenter answers through
- * operateSuccess: code 107 replaces the whole list, and code 108 appends a page and advances
- * mPage. mPage is shared by the load-more callback, which asks for mPage + 1, and by
- * operateSuccess, so it holds the last page appended. It is reset to 1 whenever a refresh is
- * requested. The finish methods let the presenter stop the matching spinner.
+ * operateSuccess: code 107 replaces the whole list, and code 108 appends the page load-more asked
+ * for. mPage is the last page on screen and moves only when an answer arrives, so a failed
+ * request leaves it matching the rows. A page shorter than mPageSize ends the list until a refresh
+ * brings a full first page. The finish methods let the presenter stop the matching spinner.
  */
 package com.mirovia.chat.user.mvp.ui.fragment;
 
@@ -53,10 +53,23 @@
      */
     private final int mPageSize = 10;
     /**
-     * The last page the list holds. Example: after a refresh it is 1, load-more asks for 2, and
-     * once code 108 appends that page it becomes 2, so the next load-more asks for 3.
-     */
-    private int mPage = 1;
+     * Stands for "no page" in mPage and mLoadingPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page the list holds, or NO_PAGE before any has arrived. Example: after a refresh
+     * has been answered it is 1, load-more asks for 2, and once code 108 appends that page it
+     * becomes 2.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page load-more is waiting for, or NO_PAGE when no appended page is expected.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * False once a page with fewer than mPageSize rows has arrived.
+     */
+    private boolean mHasMore = true;
 
 
 
@@ -88,6 +101,10 @@
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mAdapter = new GoldIntegralDetailsAdapter(2);
+        // The new adapter is empty, so the paging position starts over with it.
+        mPage = NO_PAGE;
+        mLoadingPage = NO_PAGE;
+        mHasMore = true;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The refresh layout found inside the inflated view is what the fragment hands back as its
@@ -114,22 +131,30 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one held without touching mPage; the counter
-                // moves only when the page arrives, so a failed request is retried with the same
-                // number.
+                if (!mHasMore) {
+                    // Checked here as well as in the footer, whose own state a finishing refresh
+                    // may clear.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mPage == NO_PAGE) {
+                    // Nothing is loaded yet, so this is a first load; the footer is closed here
+                    // because the answer belongs to a refresh.
+                    refreshLayout.finishLoadMore();
+                    requestFirstPage();
+                    return;
+                }
+                // Leaves mPage alone until the page arrives, so a failed request is retried with
+                // the same number.
                 if (mPresenter != null) {
-                    mPresenter.integralFlowDetails(mPage + 1, mPageSize);
+                    mLoadingPage = mPage + 1;
+                    mPresenter.integralFlowDetails(mLoadingPage, mPageSize);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    // Reset before the request so that the next load-more continues from page 2
-                    // after the refreshed first page.
-                    mPage = 1;
-                    mPresenter.integralFlowDetails(mPage, mPageSize);
-                }
+                requestFirstPage();
 
             }
 
@@ -138,6 +163,25 @@
         // Fires onRefresh once, so the first page loads without a pull gesture.
         mSmartRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Asks for page 1. mPage stays as it is until code 107 arrives, but a page still on its way to
+     * the old list is no longer expected.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null) {
+            mLoadingPage = NO_PAGE;
+            mPresenter.integralFlowDetails(1, mPageSize);
+        }
+    }
+
+    /**
+     * Decides from the page just accepted whether another may follow, and shows it in the footer.
+     */
+    private void updateHasMore(ArrayList<GoldIntegralDetailsItemBean> page) {
+        mHasMore = page != null && page.size() >= mPageSize;
+        mSmartRefreshLayout.setNoMoreData(!mHasMore);
     }
 
     @Override
@@ -159,14 +203,26 @@
         switch (operate_type) {
             case 108: {
                 ArrayList<GoldIntegralDetailsItemBean> tmp = (ArrayList<GoldIntegralDetailsItemBean>) obj;
-                // Only an appended page advances the counter; a replaced list (107) keeps the 1
-                // set by the refresh.
-                mPage += 1;
-                mAdapter.addData(tmp);
+                // A refresh has overtaken this page, so its rows do not follow the list's.
+                if (mLoadingPage == NO_PAGE) {
+                    break;
+                }
+                // An empty page only marks the end; the list still holds the page before it.
+                if (tmp != null && !tmp.isEmpty()) {
+                    mPage = mLoadingPage;
+                    mAdapter.addData(tmp);
+                }
+                mLoadingPage = NO_PAGE;
+                updateHasMore(tmp);
                 break;
             }
             case 107: {
-                mAdapter.replaceData((ArrayList<GoldIntegralDetailsItemBean>) obj);
+                ArrayList<GoldIntegralDetailsItemBean> firstPage = (ArrayList<GoldIntegralDetailsItemBean>) obj;
+                mAdapter.replaceData(firstPage);
+                // The list now holds page 1 only, and any page asked for before this is stale.
+                mPage = 1;
+                mLoadingPage = NO_PAGE;
+                updateHasMore(firstPage);
                 break;
             }
             default:
